An app that initialises the captcha with its own server address has no way to say in that call whether it runs on a pad, though initialising by environment allows it. Let address-based setup optionally carry that choice too, with existing calls behaving as they do today.

The init that takes apiUrl resolves the address through Configuration.getServer, stores it with Configuration.setServer and stops there. Its own comment says the pad flag is left unchanged, and the header says only the environment init sets it. So a host with its own server gets the right address but keeps whatever pad flag was already in place, and has to set it by some other route. The flag probably steers how the puzzle dialog is sized, which still has to be checked in DisplayUtil.

I give the address init an optional isPad of type Boolean? that defaults to null, and call DisplayUtil.setPad only when a value arrives. A plain Boolean defaulting to false would be simpler, but a two-argument call would then reset a flag set earlier, which is a change for existing callers. Null keeps "not stated" apart from "not a pad". Routing custom addresses through the environment init instead would mix an address into a method that selects by code.

With @JvmOverloads the two-argument form stays available to Java. The application class calls init(this, getCatchaType(), false) from Java; its second argument is an environment code, so it cannot be confused with the String version. The header sentence about which init sets the flag becomes untrue, so it has to be reworded along with the comment inside the method.

Take a flag that is currently true. Today init(ctx, apiUrl) leaves it true, and it still does afterwards. Passing false as a third argument after a String address does not compile now; with the new parameter it stores the same resolved address and sets the flag to false. A test should pin down three cases: an omitted value preserves both a true and a false flag, an explicit true or false overrides the previous one, and the stored server is the same in all of them.

@@ -1,8 +1,9 @@
 /*
  * Sets the captcha server address and opens the block-puzzle dialog. Both init overloads store a
- * server in Configuration, and the environment one also sets the pad flag. showCaptchaDialog
- * builds a BlockPuzzleDialog, connects its four listener events to an optional OnCaptchaCallback
- * and then shows it. getCaptchaEntry maps an entry code to a scene label.
+ * server in Configuration. The environment one always sets the pad flag; the address one sets it
+ * only when the caller passes a value. showCaptchaDialog builds a BlockPuzzleDialog, connects its
+ * four listener events to an optional OnCaptchaCallback and then shows it. getCaptchaEntry maps an
+ * entry code to a scene label.
  */
 package com.i61.graphics.validator
 
@@ -21,11 +22,17 @@
 
     /**
      * 初始化配置
+     *
+     * @param ctx 上下文
+     * @param apiUrl 服务器地址
+     * @param isPad 是否为平板，不传（null）时保持当前设置
      */
-    fun init(ctx: Context, apiUrl: String) {
-        // This overload stores the context-resolved address as it is and leaves the pad flag
-        // unchanged.
+    @JvmOverloads
+    fun init(ctx: Context, apiUrl: String, isPad: Boolean? = null) {
+        // This overload stores the context-resolved address as it is.
         Configuration.setServer(Configuration.getServer(ctx, apiUrl))
+        // Without a value the pad flag keeps whatever was set before.
+        if (isPad != null) DisplayUtil.setPad(isPad)
     }
 
     /**
